When the authenticator needs the user, it opens lunchClass with an intent that carries only the AccountAuthenticatorResponse. The Activity cannot tell whether it should add an account, sign in again because no token is stored, or update credentials, and it does not know which account or token type is meant. A user with two accounts may end up signing in to the wrong one.

The Activity should learn from its intent which request opened it, plus the account name, account type, token type and required features that AccountManager supplied for it. Caller options should not be forwarded. The response and stored-token results must stay as they are.

Three requests end in launchBundle: addAccount, getAuthToken when the token is null or empty, and updateCredentials. All three call it with nothing but the response, so the intent it builds has a single extra, KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Everything else AccountManager passed in is dropped at that call. The opened Activity can report a result back, but it has to guess what the result should be about.

The guess matters most in getAuthToken and updateCredentials, because both concern an existing account. Take getAuthToken for an account named "user1" of type "demo", with token type "full" and no stored token. At present the intent carries the response only, which is exactly what addAccount for type "demo" produces as well. With the new lines the first intent also says that a token was requested and carries "user1", "demo" and "full". The addAccount intent says that an account is being added and carries "demo" and whatever token type was asked for, with a null account name.

I want the fix in launchBundle, since that is the one place where the intent is made. The helper takes the request and the details as parameters, and each override passes what it received. I could let every override build its own intent instead, but then the response extra would have to be repeated three times, and one copy could easily lose it. Another option is an open hook through which subclasses decorate the intent. That would leave each subclass to invent its own keys for information that this class already holds, so I prefer to settle the contract here.

For the account name and type I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The class already uses these keys in the bundle that returns a stored token, and the Activity will probably use them in its own result too. AccountManager has no public key that simply means the requested token type or the required features, so those two and the request itself get constants in a companion object, with package-prefixed values so that they do not clash with platform extras. They have to be public, because the Activity is a different class and must read them by name.

The request is a string rather than an enum. The intent sits inside a Bundle that AccountManager carries between processes, and a plain string goes through that without any class having to be resolved on the other side. The same holds for the required features, which are an array of strings. I leave the options Bundle out on purpose. It can hold any values the caller chose, including types of the caller's own, and the Activity does not need it to know what is being asked.

Null values need a rule. The account type, token type and required features are nullable in addAccount, and the account itself is nullable in updateCredentials, so that override reads its name and type with safe calls. I put null values into the intent as they are, because getStringExtra and getStringArrayExtra return null both for a missing key and for a null value. The Activity therefore handles one case instead of two. If it is opened in some other way than through this class, the request extra is missing and reads as null, which tells it that no AccountManager request is behind the launch.

Existing behaviour stays put. The Bundle returned to AccountManager still holds KEY_INTENT and nothing more, since the new values go into the intent's extras and not into that Bundle. The response is still added under the same key. A stored token still skips the launch altogether. LaunchConfig calls the constructor with a context, and that signature does not change, so it compiles as before. An Activity that ignores the new extras should behave as it does today, though it is worth checking whether the current one already reads an account name from its intent. Forwarding the required features also promises nothing: hasFeatures goes on answering false.

The comment at the top of the file describes the intent as carrying the caller's response, so it needs to mention the request details too, or it would describe only part of the contract.

A test should use a small subclass with a dummy Activity and read the intent out of KEY_INTENT. It should pin the request value and the details for each of the three overrides, including updateCredentials with a null account, where name and type are null but the request is still set. It should also check that the response extra survives in every case, that options passed by the caller do not appear in the intent, and that getAuthToken with a stored token returns no KEY_INTENT.

@@ -2,7 +2,9 @@
  * Acts as the Android account authenticator for the app's accounts. Adding an account, updating
  * credentials, or asking for a token with none stored each answer with a Bundle whose KEY_INTENT
  * opens lunchClass. That intent carries the caller's response so the Activity can report back to
- * AccountManager. A token that is already stored is returned directly. Editing properties throws,
+ * AccountManager. It also says which of the three requests it answers, and for which account, token
+ * type and required features, as far as AccountManager supplied them.
+ * A token that is already stored is returned directly. Editing properties throws,
  * confirming credentials returns null, and no feature is ever reported present.
  */
 package app.auth.launch
@@ -27,8 +29,21 @@
      */
     abstract val lunchClass: Class<out Activity>
 
-    private fun launchBundle(response: AccountAuthenticatorResponse?): Bundle {
+    /**
+     * Answers with an intent that opens [lunchClass]. [request] is one of the REQUEST_ values, and
+     * the other details are null where AccountManager supplied none. The caller's options are not
+     * forwarded, since they can hold anything.
+     */
+    private fun launchBundle(
+        response: AccountAuthenticatorResponse?, request: String, accountName: String?,
+        accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>? = null
+    ): Bundle {
         val intent = Intent(context, lunchClass)
+        intent.putExtra(EXTRA_REQUEST, request)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType)
+        intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures)
         // The response travels in the intent so the opened Activity can complete the pending
         // AccountManager request. It may be null.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
@@ -38,7 +53,10 @@
     override fun addAccount(
         response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
         requiredFeatures: Array<out String>?, options: Bundle?
-    ): Bundle = launchBundle(response)
+    ): Bundle = launchBundle(
+        response, REQUEST_ADD_ACCOUNT, accountName = null, accountType = accountType,
+        authTokenType = authTokenType, requiredFeatures = requiredFeatures
+    )
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?,
@@ -48,7 +66,12 @@
         // back into this authenticator.
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
         // Null and empty both count as no token, so the user is sent to lunchClass again.
-        if (token.isNullOrEmpty()) return launchBundle(response)
+        if (token.isNullOrEmpty()) {
+            return launchBundle(
+                response, REQUEST_AUTH_TOKEN, accountName = account.name,
+                accountType = account.type, authTokenType = authTokenType
+            )
+        }
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -71,7 +94,10 @@
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
         options: Bundle?
-    ): Bundle = launchBundle(response)
+    ): Bundle = launchBundle(
+        response, REQUEST_UPDATE_CREDENTIALS, accountName = account?.name,
+        accountType = account?.type, authTokenType = authTokenType
+    )
 
     /**
      * Answers false for any feature list, including a null or empty one.
@@ -79,4 +105,23 @@
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?
     ): Bundle = Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /**
+     * What the opened Activity reads from its intent, next to AccountManager's own keys for the
+     * response, the account name and the account type.
+     */
+    companion object {
+        /** Which request opened the Activity: one of the REQUEST_ values. */
+        const val EXTRA_REQUEST = "app.auth.launch.extra.REQUEST"
+
+        /** The token type asked for, or null. */
+        const val EXTRA_AUTH_TOKEN_TYPE = "app.auth.launch.extra.AUTH_TOKEN_TYPE"
+
+        /** String array of features a new account must have, or null. */
+        const val EXTRA_REQUIRED_FEATURES = "app.auth.launch.extra.REQUIRED_FEATURES"
+
+        const val REQUEST_ADD_ACCOUNT = "add_account"
+        const val REQUEST_AUTH_TOKEN = "auth_token"
+        const val REQUEST_UPDATE_CREDENTIALS = "update_credentials"
+    }
 }
